The outgoing channel row shows only the latest retained redo log size. Each refresh overwrites the previous sample. An operator therefore cannot tell whether a channel's backlog is draining, holding steady or piling up. An ACTIVE channel whose redo log keeps growing looks exactly like a healthy one. The row should keep the previous sample and show several things: how much the retained size moved since the last refresh, which direction it moved, the highest size seen, and whether it has grown across several refreshes in a row. A steadily growing backlog is the early sign of a lagging target.

Today the model treats the retained redo log size like any other rate. The constructor stores it under "redolog_retained_size". `update` compares the new value with `getRedologRetainedSize()` and overwrites it when it differs. The earlier value is then lost. The only state the row derives from the DTO is the channel state: ACTIVE maps to intact and everything else to compromised. So the row cannot warn about an active channel whose target keeps falling behind.

The redo log size differs from the send and receive rates. The rates are already per-second figures. The retained size is a level, and its movement between two samples is what shows lag. That makes this class the natural place to track the movement. It already sees every new DTO for the channel in `update`, and it already holds the previous value at the moment the new one arrives. Elsewhere both values are in hand only for a caller that reads the model before it calls `update`.

I want four values per row, kept in the property bag beside the others so grid columns can bind to them like any existing key:
- the signed difference from the previous sample, "redolog_retained_size_delta";
- the direction of the last move, "redolog_trend", as a small public nested enum `RedologTrend` with GROWING, SHRINKING and STABLE;
- the highest retained size seen since the row was created, "redolog_retained_size_peak";
- the number of consecutive growing samples, "redolog_growth_streak".

On top of the streak, `isRedologBacklogGrowing` answers true once the streak reaches a threshold of three. One rise between two polls is ordinary jitter. Three in a row is a pattern worth flagging.

I considered folding the growing backlog into the channel status, so that an ACTIVE channel with a growing backlog would show something other than intact. The wrapper only has the intact and compromised labels and the ok and critical images. Reusing compromised for a channel that is working would be misleading, and `ChannelStatusGridCellRenderer` reads exactly that icon and label. So the status and `setChannelState` stay untouched, and the trend is exposed as separate values that a renderer or column can choose to show.

The getters follow the existing pattern: an absent key reads as a neutral default. Delta and peak read as 0L. The streak reads as 0, stored as an Integer because the setter passes an int. The trend reads as STABLE. The constructor still writes all four explicitly, so a fresh row has delta 0, trend STABLE, streak 0 and the peak equal to the initial retained size. The defaults only matter if a subclass touches the bag oddly.

In `update` I read `getRedologRetainedSize()` into a local before the size block, which still overwrites the stored size only when it differs. Then a private helper, `updateRedologTrend(previous, current)`, runs on every update, not only when the size changed. This matters. After a rise of 500, a following sample with the same size has to bring the displayed delta back to 0 and the trend back to STABLE. If the helper only ran on a size change, the row would keep showing +500 until the size next changed.

The helper compares each trend value with what is stored and writes it only when it differs, like every other field in `update`. It returns whether anything was written, and that result is ORed into `isChanged`. This changes what callers see. `AbstractChannelsBySourceListPanel` refreshes the row in its store when `update` returns true. One extra true now appears in the case where the size holds steady after a move, so the row repaints to show the delta dropping to zero. I consider that the intended effect, and the header comment and the comment at the top of `update` need to say that trend values count as displayed values.

The streak rule needs care:
- A positive delta increments the streak.
- A negative delta resets it to 0, because the backlog drained.
- A zero delta leaves it as it is. The stats are probably polled more often than the server recomputes them, so an unchanged sample says nothing new about direction. Resetting on an unchanged sample would let a backlog that grows every second poll never reach the threshold.

The peak only ever rises. It is written when the current size exceeds the stored peak and is never lowered, even when the backlog drains.

Example one: a row is built with retained size 1000, then updated with 1500, 1500 and 1400, with no other field moving. Today the first update returns true, the second false, the third true, and only the size changes. With the new code:
- The first update gives delta 500, GROWING, streak 1, peak 1500 and returns true.
- The second gives delta 0, STABLE, streak 1, peak 1500, and now returns true because delta and trend moved back.
- The third gives delta -100, SHRINKING, streak 0, peak 1500 and returns true.
- One more 1400 sample would give delta 0, STABLE and return true again, and a further 1400 would return false.

Example two: samples 1000, 1200, 1400, 1600 after construction at 1000. The first sample equals the constructor value, so delta is 0 and nothing changes. Then the streak goes 1, 2, 3, and `isRedologBacklogGrowing` becomes true on the 1600 sample, with peak 1600 and delta 200. Today none of this is knowable from the row.

Other edge cases:
- A negative delta is stored as a plain negative long. The retained size is a long and a difference of two such values fits for any realistic size.
- The subtraction happens only once per update, with the previous value taken before the overwrite.
- `getOutgoingChannel` still returns the original DTO and is unrelated.
- The target fields, the channel state comparison and the icon handling keep their current order and behaviour.
- `LocalViewChannelStatsModel` has its own `update` for local view details. Its `update(LocalViewDetailsDTO)` probably delegates to this `update` for the channel part and would then inherit the trend tracking. That still has to be checked, but nothing in its signature changes.

A test should pin down:
- the constructor defaults;
- the two sequences above, including the exact return values of `update`;
- that a zero-delta sample keeps the streak rather than resetting it;
- that a shrinking sample resets it;
- that the peak never decreases;
- that `isRedologBacklogGrowing` flips exactly at the third consecutive rise and back to false after a single shrink.

@@ -6,6 +6,10 @@
  * bag in a wrapper that also yields a status label and an icon, and the icon is copied into the
  * bag. update applies a newer DTO for the same channel in place and reports whether any displayed
  * value changed, so callers refresh the row only then.
+ * Besides the latest retained redo log size the row keeps how that size moved since the previous
+ * sample: the signed difference, the direction, the highest size seen and how many samples in a
+ * row it has grown. These trend values live in the property bag too and count as displayed
+ * values for update.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.utils;
 
@@ -32,6 +36,21 @@
 	 * wrapper, even for a null state.
 	 */
 	private ChannelStateWrapper _channelStateWrapper;
+	
+	/**
+	 * Number of consecutive samples in which the retained redo log must grow before the row
+	 * reports a growing backlog. A single increase between two samples is ordinary jitter.
+	 */
+	private static final int REDOLOG_GROWTH_STREAK_THRESHOLD = 3;
+	
+	/**
+	 * Direction in which the retained redo log size moved on the most recent update.
+	 */
+	public static enum RedologTrend {
+		GROWING,
+		SHRINKING,
+		STABLE
+	}
 
 	//only target channel details will be recorded by the model
 	public AbstractChannelStatsModel(String contextId, Slider slider, boolean createNextButton,
@@ -45,6 +64,13 @@
 		setSendPacketsPerSecond(outgoingChannel.getSendPacketsPerSecond());		
 		setRedologRetainedSize(outgoingChannel.getRedoLogRetainedSize());		
 		
+		// A new row has no earlier sample, so the trend starts stable with the current size as
+		// its peak and no growth recorded.
+		setRedologRetainedSizeDelta(0L);
+		setRedologRetainedSizePeak(outgoingChannel.getRedoLogRetainedSize());
+		setRedologGrowthStreak(0);
+		setRedologTrend(RedologTrend.STABLE);
+		
 		// Without target details the three target keys stay unset, so getTargetPid reports -1 for
 		// this row.
 		if (targetDetails != null) {
@@ -100,6 +126,46 @@
 	public long getRedologRetainedSize() {
 		return get("redolog_retained_size") == null ?
 				0L : ((Long) get("redolog_retained_size")).longValue();
+	}
+	
+	/**
+	 * Returns the retained redo log size of the latest sample minus that of the previous one.
+	 * Positive means the backlog grew, negative means it drained.
+	 */
+	public long getRedologRetainedSizeDelta() {
+		return get("redolog_retained_size_delta") == null ?
+				0L : ((Long) get("redolog_retained_size_delta")).longValue();
+	}
+	
+	/**
+	 * Returns the highest retained redo log size seen since the row was created. It never
+	 * decreases.
+	 */
+	public long getRedologRetainedSizePeak() {
+		return get("redolog_retained_size_peak") == null ?
+				0L : ((Long) get("redolog_retained_size_peak")).longValue();
+	}
+	
+	/**
+	 * Returns how many samples in a row the retained redo log has grown. A shrinking sample
+	 * resets it to 0, an unchanged sample keeps it.
+	 */
+	public int getRedologGrowthStreak() {
+		return get("redolog_growth_streak") == null ?
+				0 : ((Integer) get("redolog_growth_streak")).intValue();
+	}
+	
+	public RedologTrend getRedologTrend() {
+		RedologTrend trend = (RedologTrend) get("redolog_trend");
+		return trend == null ? RedologTrend.STABLE : trend;
+	}
+	
+	/**
+	 * True once the retained redo log has grown for REDOLOG_GROWTH_STREAK_THRESHOLD samples in a
+	 * row, which suggests the target is falling behind even while the channel is active.
+	 */
+	public boolean isRedologBacklogGrowing() {
+		return getRedologGrowthStreak() >= REDOLOG_GROWTH_STREAK_THRESHOLD;
 	}
 	
 	public OutgoingChannelDTO getOutgoingChannel() {
@@ -174,11 +240,28 @@
 		set("redolog_retained_size", redologRetainedSize);
 	}
 	
+	private void setRedologRetainedSizeDelta(long redologRetainedSizeDelta) {
+		set("redolog_retained_size_delta", redologRetainedSizeDelta);
+	}
+	
+	private void setRedologRetainedSizePeak(long redologRetainedSizePeak) {
+		set("redolog_retained_size_peak", redologRetainedSizePeak);
+	}
+	
+	private void setRedologGrowthStreak(int redologGrowthStreak) {
+		set("redolog_growth_streak", redologGrowthStreak);
+	}
+	
+	private void setRedologTrend(RedologTrend redologTrend) {
+		set("redolog_trend", redologTrend);
+	}
+	
 	//this should be a channel with the same target channel details as in the model
 	public boolean update(OutgoingChannelDTO outgoingChannel) {
 		// Each field is compared with the stored value and written only when it differs. Any write
 		// sets isChanged, which the list panel uses to decide whether to update the row in its
-		// store.
+		// store. The redo log trend values count as displayed values, so a change in them alone
+		// also sets isChanged.
 		boolean isChanged = false;
 		ConnectionEndpointDetails targetDetails = outgoingChannel.getTargetDetails();
 		long receiveBytesPerSecond = outgoingChannel.getReceiveBytesPerSecond();
@@ -219,8 +302,15 @@
 			isChanged = true;
 		}
 		
-		if (redoLogRetainedSize != getRedologRetainedSize()) {
+		long previousRedoLogRetainedSize = getRedologRetainedSize();
+		if (redoLogRetainedSize != previousRedoLogRetainedSize) {
 			setRedologRetainedSize(redoLogRetainedSize);
+			isChanged = true;
+		}
+		
+		// The trend is recorded on every update, also when the size is unchanged, so a delta from
+		// an earlier move drops back to zero and the row is refreshed to show it.
+		if (updateRedologTrend(previousRedoLogRetainedSize, redoLogRetainedSize)) {
 			isChanged = true;
 		}
 		
@@ -248,6 +338,51 @@
 	}
 	
 	/**
+	 * Records how the retained redo log moved from previousSize to currentSize and returns whether
+	 * any trend value kept for the row changed. A growing sample extends the growth streak, a
+	 * shrinking one resets it and an unchanged one keeps it, because statistics may be polled
+	 * more often than they are recomputed. The peak only ever rises.
+	 */
+	private boolean updateRedologTrend(long previousSize, long currentSize) {
+		boolean isChanged = false;
+		long delta = currentSize - previousSize;
+		RedologTrend trend;
+		int growthStreak;
+		if (delta > 0) {
+			trend = RedologTrend.GROWING;
+			growthStreak = getRedologGrowthStreak() + 1;
+		} else if (delta < 0) {
+			trend = RedologTrend.SHRINKING;
+			growthStreak = 0;
+		} else {
+			trend = RedologTrend.STABLE;
+			growthStreak = getRedologGrowthStreak();
+		}
+		
+		if (delta != getRedologRetainedSizeDelta()) {
+			setRedologRetainedSizeDelta(delta);
+			isChanged = true;
+		}
+		
+		if (trend != getRedologTrend()) {
+			setRedologTrend(trend);
+			isChanged = true;
+		}
+		
+		if (growthStreak != getRedologGrowthStreak()) {
+			setRedologGrowthStreak(growthStreak);
+			isChanged = true;
+		}
+		
+		if (currentSize > getRedologRetainedSizePeak()) {
+			setRedologRetainedSizePeak(currentSize);
+			isChanged = true;
+		}
+		
+		return isChanged;
+	}
+	
+	/**
 	 * Returns the localized intact or compromised label chosen in createChannelStateWrapper.
 	 */
 	public String getChannelStatus() {
